A union whose introduction, first notice or notice holds only spaces or line breaks is treated as if it had real text. Screens that check for empty text before showing their "nothing here" wording are fooled and leave an empty area. The group member count has the same weakness: a blank value is printed as a gap where "0" belongs. Whitespace-only text in these four values should read as missing: empty for the three texts, "0" for the count. That includes full-width and non-breaking spaces. Real text must come back exactly as stored, and null texts stay null.

The model already has an opinion about missing text in one place. getGroupMemberCount replaces a null or zero-length value with "0" so that a label never shows a hole. The check behind it is TextUtils.isEmpty, which looks only at null and length. A single space has length 1, so it passes as a real count and is returned unchanged. The accessor exists to prevent an empty-looking count, and it misses the one kind of value that looks empty without being empty.

getIntroduction, getFirstInform and getNotice have no such step at all; each hands back its field. That would be fine if callers tested for blank text, but they test for empty text. The union home fragment picks its placeholder with TextUtils.isEmpty on getIntroduction, and the manager screen does the same with getFirstInform to decide whether to show the "not edited yet" tip. Whitespace gets through both tests, so the user sees neither content nor placeholder. I know of no such check on getNotice, but it is the same sort of free text and would probably be used the same way.

Two inputs show the difference. With the introduction stored as three spaces, getIntroduction returns those three spaces today, isEmpty is false, and the description area is blank. Afterwards it returns "", isEmpty is true, and the existing placeholder appears. With groupMemberCount stored as " ", the getter returns " " today and the recommendation list formats that space into its member text; afterwards it returns "0". A count of "12" gives "12" both before and after.

I could repair this at each screen by swapping the emptiness test for a blank test. That spreads one rule over several activities and adapters, and the next screen to use the value would have to remember it. The model already does the substitution for the count, so it is the natural home for the rule, and callers that test with isEmpty become right without being touched.

Doing it in the setters is the other obvious choice, and I decide against it. The setter for the count deliberately stores exactly what it is given and leaves the substitution to the read side, and I want to keep that arrangement. There is also a practical reason: these objects are probably filled from server responses by a JSON mapper, and many mappers write fields directly and never call a setter. A read-side rule works however the value arrived. The stored fields keep their raw content, so a mapper that reads fields still writes out the same thing; one that goes through getters would write "" in place of the whitespace, which I consider harmless but which should be checked.

The definition of blank needs care. String.trim only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, in place. In an app with Chinese text that is a character people easily type. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. A character therefore counts as blank if either method says so, and the text is blank when every character does. Zero-width characters satisfy neither method and still count as content; I leave that alone, because they can be meaningful inside text.

I do not trim anything. An introduction that opens with two full-width spaces as a paragraph indent is ordinary Chinese typography, and removing them would alter what the author wrote. As soon as one visible character is found the original string goes back untouched, so " 12 " stays " 12 " as well. The scan stops at that first character, which makes the cost on normal text negligible.

Null stays null for the three texts. A caller may tell "never set" from "set to nothing", and turning null into "" would be a separate behaviour change with no benefit to the isEmpty checks. For the count, null and "" continue to give "0", because the result of the blank check still goes through the same isEmpty branch; whitespace now simply arrives there as "".

Two comments become false and have to move with the code. The class header says each getter returns its value as stored and names getGroupMemberCount as the single exception; there are now four. The comment on that getter states outright that a single space comes back as " ", which is precisely the behaviour being corrected. The comment on its setter, that the "0" substitution happens only on read, remains accurate.

A test should pin down, for each of the three texts, that null gives null, "" gives "", and strings made of spaces, a newline, U+3000 or U+00A0 give "". It should also check that text with leading full-width spaces returns character for character. For the count, the same blank inputs plus null should give "0", and "12" should give "12". TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Carries one union's data as mutable fields behind plain getters and setters: identity, counts,
  * join settings, member lists, fees, packs and popularity rank. Nothing is computed across fields,
- * since each setter overwrites one value and each getter returns it as stored. getGroupMemberCount
- * is the one accessor that changes what it returns. The nested classes hold int code constants,
+ * since each setter overwrites one value. Each getter returns it as stored, apart from four text
+ * getters that treat whitespace-only text as missing: getIntroduction, getFirstInform and getNotice
+ * return "" for it, and getGroupMemberCount returns "0" for it as well as for null and "". The
+ * nested classes hold int code constants,
  * but no field is typed to them, so any int can be stored; reference fields stay null and numeric
  * fields stay zero until set.
  */
@@ -469,16 +471,23 @@
         this.masterDoctorName = masterDoctorName;
     }
 
+    /**
+     * Returns "" when the stored text is only whitespace, so that an emptiness check is enough to
+     * choose a placeholder. Null and all other text come back as stored.
+     */
     public String getFirstInform() {
-        return firstInform;
+        return blankToEmpty(firstInform);
     }
 
     public void setFirstInform(String firstInform) {
         this.firstInform = firstInform;
     }
 
+    /**
+     * Treats whitespace-only text the same way as getFirstInform.
+     */
     public String getNotice() {
-        return notice;
+        return blankToEmpty(notice);
     }
 
     public void setNotice(String notice) {
@@ -637,8 +646,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns "" when the stored text is only whitespace. Null and all other text come back as
+     * stored, including any leading spaces used as a paragraph indent.
+     */
     public String getIntroduction() {
-        return introduction;
+        return blankToEmpty(introduction);
     }
 
     public void setIntroduction(String introduction) {
@@ -739,16 +752,17 @@
     private String groupMemberCount;
 
     /**
-     * Returns "0" when the stored value is null or has length 0, otherwise the value itself. For
-     * example, null gives "0", "" gives "0" and "12" gives "12". TextUtils.isEmpty does not trim,
-     * so a single space comes back as " ". The field can still hold null while this getter shows
-     * "0".
+     * Returns "0" when the stored value is null, has length 0 or is only whitespace, otherwise the
+     * value itself. For example, null, "" and " " all give "0" and "12" gives "12". A value with
+     * visible characters is not trimmed. The field can still hold null or whitespace while this
+     * getter shows "0".
      */
     public String getGroupMemberCount() {
-        if (TextUtils.isEmpty(groupMemberCount)) {
+        String count = blankToEmpty(groupMemberCount);
+        if (TextUtils.isEmpty(count)) {
             return "0";
         } else {
-            return groupMemberCount;
+            return count;
         }
     }
 
@@ -772,5 +786,23 @@
      */
     private String founderName;
 
+    /**
+     * Returns "" when every character of the text is whitespace, otherwise the text itself; null
+     * stays null. String.trim is not enough here, since it keeps the full-width space (U+3000).
+     * isSpaceChar is needed next to isWhitespace for the non-breaking space (U+00A0).
+     */
+    private static String blankToEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 
 }
